Splash-ad events can be reported with the wrong action. Click, show and skip all write their action code into one params map shared with the loader, then hand that same map object to the statistics reporter. If the reporter holds on to the map, for example to send it later, the next event overwrites the action it was meant to send. A click followed quickly by a show could then be reported as two shows. Each report should carry exactly the action of its own event. The three event handlers should share one reporting path instead of three pasted copies.

Each of the three tracked callbacks, onAdClicked, onAdShow and onAdSkip, does the same four things. It casts splashHolder.params.element to a HashMap and puts a fresh "action" string built from TrackingEventMapper.getSplashActionCode for the loader's posId. It reads MyApplication.appContext. If the context is non-null, it passes that same shared map to StatisticsReporter.INSTANCE.reportEvent. Only the mapper constant differs between the three.

The weakness lies in handing the reporter the live, shared map. Nothing at the call site copies it. So the reporter gets a reference to an object that the next callback will change. If reportEvent serialises the map at once, this does no harm. Reporting calls like this one are probably asynchronous, though, and they queue the params for a network request. Then the "action" value actually sent is whatever the map holds when the request is built, not what it held when the event fired. Take a click followed by a show. The click puts the click code and hands over the map. The show then overwrites "action" with the show code and hands over the same map. Any send that reads the map after that point reports the show code twice, and the click is lost. Skip after show has the same problem.

The fix is to give each report its own snapshot. I still write the action into the shared map first, as today. The loader or later code may read params, and the header comment promises that the entry gets overwritten, so that part stays. I then pass new HashMap(params) to reportEvent instead of the map itself. With the same click-then-show sequence, the reporter receives two distinct maps: the first holds the click code and the second the show code. Neither can be changed by anything that comes after it.

The code itself points to another way: stop mutating the shared map and build a fresh map per event with only the action in it. That would drop the other params the loader stores for the posId, which the server probably expects in every report. Copying keeps every existing key and isolates only the moment of reporting.

The copy logic would otherwise have to appear three times. So I pull the put, the context check and the reportEvent call into one private reportAction method that takes the already-formatted action string. Each handler computes its code exactly as now, String.valueOf of getSplashActionCode with its constant, and passes it in. Keeping the string conversion at the call site means I need not assume the return type of getSplashActionCode. The Umeng onEvent calls and the callback notifications stay in the handlers, in the same order relative to tracking. Click still logs "splash_click_tt" and show still logs "splash_show_tt". onAdShow keeps its parameter check ahead of any tracking, so a null view still throws before the map is touched.

onAdTimeOver stays as it is. It does no tracking and forwards onAdSkip, and its comment remains true. The raw HashMap typing matches the rest of the file, so the copy constructor is used raw as well. If splashHolder.params.element is null, the put fails just as it does today. No new import is needed, since HashMap and Context are already imported.

One thing to check is whether reportEvent ever adds keys to the map it receives and whether the loader relies on seeing them in params afterwards. That is probably not the case for a reporting call. If it were, those additions would now land on the copy only. The file header also changes so that it says a snapshot is reported rather than the shared map.

A test should drive the listener with a reporter that keeps the maps it receives. Calling onAdClicked and then onAdSkip should leave two distinct map instances, the first with the click action and the second with the skip action. The shared params map should end up holding the skip action. When appContext is null, no report should be made, but the shared map should still receive the action, and the callback should still fire exactly once per event.

@@ -1,8 +1,9 @@
 /*
  * Turns splash-ad interaction events into app tracking and caller callbacks. Click, show and skip
  * each overwrite the "action" entry in the SplashAdLoader's shared params map with a
- * TrackingEventMapper code for the loader's posId. Each then reports that map to
- * StatisticsReporter when an app context exists, and notifies the loader's callback. Click and
+ * TrackingEventMapper code for the loader's posId. Each then reports a snapshot copy of that map
+ * to StatisticsReporter when an app context exists, so a later event cannot rewrite the action of
+ * a report already handed over, and notifies the loader's callback. Click and
  * show also log a Umeng event tagged with the app channel.
  */
 package app.ads;
@@ -32,11 +33,7 @@
 
     @Override
     public void onAdClicked(@Nullable View view, int p1) {
-        ((HashMap)splashHolder.params.element).put("action", String.valueOf(TrackingEventMapper.getSplashActionCode(splashHolder.posId, TrackingEventMapper.splashClick)));
-        Context context = MyApplication.appContext;
-        if(context!=null) {
-            StatisticsReporter.INSTANCE.reportEvent(context, (HashMap)splashHolder.params.element);
-        }
+        reportAction(String.valueOf(TrackingEventMapper.getSplashActionCode(splashHolder.posId, TrackingEventMapper.splashClick)));
         MobclickAgent.onEvent(MyApplication.appContext, "splash_click_tt", AppVersion.channel);
         splashHolder.callback.onAdClick();
     }
@@ -45,22 +42,14 @@
     public void onAdShow(@NotNull View view, int p1) {
         // The view must be non-null; a null view throws before any tracking happens.
         Intrinsics.checkParameterIsNotNull(view, "view");
-        ((HashMap)splashHolder.params.element).put("action", String.valueOf(TrackingEventMapper.getSplashActionCode(splashHolder.posId, TrackingEventMapper.splashShow)));
-        Context context = MyApplication.appContext;
-        if(context!=null) {
-            StatisticsReporter.INSTANCE.reportEvent(context, (HashMap)splashHolder.params.element);
-        }
+        reportAction(String.valueOf(TrackingEventMapper.getSplashActionCode(splashHolder.posId, TrackingEventMapper.splashShow)));
         MobclickAgent.onEvent(MyApplication.appContext, "splash_show_tt", AppVersion.channel);
         splashHolder.callback.onAdShow();
     }
 
     @Override
     public void onAdSkip() {
-        ((HashMap)splashHolder.params.element).put("action", String.valueOf(TrackingEventMapper.getSplashActionCode(splashHolder.posId, TrackingEventMapper.splashSkip)));
-        Context context = MyApplication.appContext;
-        if(context!=null) {
-            StatisticsReporter.INSTANCE.reportEvent(context, (HashMap)splashHolder.params.element);
-        }
+        reportAction(String.valueOf(TrackingEventMapper.getSplashActionCode(splashHolder.posId, TrackingEventMapper.splashSkip)));
         splashHolder.callback.onAdSkip();
     }
 
@@ -70,4 +59,16 @@
         // same exit event in both cases.
         splashHolder.callback.onAdSkip();
     }
+
+    // Records the action in the loader's shared params map, then reports a copy of that map.
+    // The reporter may keep the map after this call returns, so it must not share the instance
+    // that the next event overwrites; each report keeps the action it was made for.
+    private void reportAction(String actionCode) {
+        HashMap params = (HashMap)splashHolder.params.element;
+        params.put("action", actionCode);
+        Context context = MyApplication.appContext;
+        if(context!=null) {
+            StatisticsReporter.INSTANCE.reportEvent(context, new HashMap(params));
+        }
+    }
 }
